In the video tab, a date header's choose control only works one way. Once a day's videos are all checked, tapping it again does nothing, and each video has to be unchecked by hand. The header also gives no hint of how much of its group is checked.

Tapping the control on a fully checked group should clear that group, with every cleared video reported to the select listener. While anything in a group is checked, the header's title should end with the count, such as "(2/4)", and stay current. A header without a valid position should ignore taps.

The date header's choose control runs selectGroup, which walks the rows below the header, stops at the first one that is not a media cell, and sets selected on every cell that does not have it yet. There is no branch that turns a flag off. Once the group is fully checked, the loop still visits each cell, finds nothing to do, and the tap has no effect at all.

That is awkward because the selection feeds a delete path, as the class comment says. Someone who taps the wrong day has to uncheck that day's cells one at a time, because only the check on a single cell can go in both directions. A day with forty videos costs one tap to select and forty to undo.

The second weakness is that the header says nothing about its group. bindDateItem puts item.title into tv_title and stops there. With a long group, the cells that are checked may be scrolled off the screen, so the user cannot tell whether a tap on the control would add something. If the control starts to clear as well, that matters more, since its effect then depends on a state the user ought to be able to read.

So I treat the two as one feature: the header's control becomes a toggle, and the header shows the count that decides which way it goes. The rule I choose is the usual one for group checkboxes. If at least one cell is unchecked, the tap completes the group; only when all are checked does it clear them. A partly checked group therefore behaves as it does today, and the only tap that changes meaning is the one that is currently dead.

I consider keeping a flag on the header item to remember whether its group is selected, and I reject it. The class comment says the per-row selected flag is the only selection state, and a header whose flag is set would probably end up among the rows gathered for deletion. A stored flag could also go stale when a single cell is unchecked. Counting the cells each time is cheap for one day's group and cannot disagree with them.

Three small helpers carry this. findGroupEnd returns the position just past the last cell under a header, using the same stop rule as the present loop: the first row whose type is not 0, or the end of the list. countSelected counts the flags in that range. buildDateTitle combines both into the title, and the toggle uses the same two helpers, so the number on screen and the decision on tap follow one definition of the group.

Take the example already written in selectGroup: header at 0, cells 1 to 4 with cell 2 checked, next header at 5. Today a tap selects 1, 3 and 4 and makes three listener calls, and a second tap makes none. With the new code the header first reads, say, "2024-05-01 (1/4)". The first tap does exactly what it does now, with the same three calls, and the title becomes "2024-05-01 (4/4)". The second tap finds four checked out of four, clears cells 1 to 4 and makes four calls, each with selected already false. The title then goes back to plain "2024-05-01".

I show the count only while something is checked. With nothing selected the title is item.title exactly as now, so the list looks the same until the user starts selecting. The form "(1/4)" is digits and punctuation, so it needs no new string resource. Changing the wording of tv_choose would be another way to signal the state, but that needs translated text and resources beyond this class, while the count says more.

The count has to follow single taps as well. Today onCheckClicked redraws the tapped cell's icon in place and notifies nothing, and its comment says that no other row is rebound. That stops being true, so the comment changes with it. The cell itself still gets only its icon redrawn, which avoids reloading its thumbnail, but the header above it is now notified. refreshHeaderOf walks upward past media cells and notifies the row it reaches only if that row is a date header. Cells with no header above them cause no notification.

I could pass a payload so that only the header's text is updated, but the class notifies plainly everywhere else, and a header is only a title and a control. A full rebind is simple and cheap. The default change animation may cross-fade the header briefly, just as it already can for cells that the group control changes. That seems acceptable to me.

Positions need some care. In onCheckClicked I read the binding position once, before anything is notified, and use that value for both the header refresh and the listener, so the listener receives the position it gets today. If the holder has no position, the value is -1; refreshHeaderOf then starts below zero and does nothing. In the group toggle, -1 would make the range start at row 0, which is also what the present loop does. A header that is no longer in the list should not alter somebody else's rows, so I return early there. buildDateTitle has the same check and falls back to the plain title.

A header with no cells under it has nothing checked out of nothing. The count is not below the total, so the direction would be clear, but the loop runs zero times and the header is not notified, so the tap stays harmless. The title shows no count either, because zero checked always means the plain title.

For callers, the listener's type and the item-plus-position call stay as they are. VideoScanFragment passes onItemChecked as the listener, and it already has to cope with unchecked items, since a single cell can be unchecked today. What is new is a run of such calls from one tap. If that method refreshes a total each time, it probably does the same work as for a group selection. Two things remain to check: whether rows removed after a delete also get their header rebound, since a count is computed only at bind time, and whether setClickEvent swallows a quick double tap, which would otherwise select and clear at once.

A test should pin the direction rule and the reports. With four cells and one checked, a tap on the header should give three calls with selected true; another tap should give four calls with selected false, at positions 1 to 4 in order. A neighbouring group under the header at 5 must keep its flags throughout. Unchecking one cell of a full group should notify the header, whose title then reads "(3/4)", and the next tap on the control should select that one cell again and not clear the other three. A header at the end of the list with no cells should produce no calls.

@@ -1,9 +1,11 @@
 /*
  * Binds the video tab's rows: thumbnail cells with a description line and a check icon (type 0),
  * date headers with a choose control (type 1), and an empty-list hint (type 12). Each row's
- * selected flag is the only selection state. Tapping a cell's check toggles that one item, and a
- * header's control marks all cells up to the next header. Every change goes to the listener along
- * with the item's adapter position. getSelectedItems gathers the flagged rows for the fragment's
+ * selected flag is the only selection state, and a header counts the flags of its cells whenever
+ * it is bound. Tapping a cell's check toggles that one item. A header's control marks all cells up
+ * to the next header, or clears them when all of them are marked already. Every cell change goes
+ * to the listener along with the item's adapter position, and the header above is rebound so that
+ * its count stays current. getSelectedItems gathers the flagged rows for the fragment's
  * delete path.
  */
 package app.core.feature.audit.ui.filescan.page;
@@ -30,7 +32,8 @@
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<AudioItem, BaseViewHolder> {
     /**
      * Optional; while null, selection changes are still stored on the items, but no one is told
-     * about them.
+     * about them. Items arrive with their new flag already stored, so the same call reports a cell
+     * that was checked and one that was cleared, whether by its own check or by its date header.
      */
     private ResultCallback<AudioItem> listener;
 
@@ -82,12 +85,21 @@
     }
 
     private void bindDateItem(BaseViewHolder holder, AudioItem item) {
-        holder.setText(R.id.tv_title, item.title);
+        holder.setText(R.id.tv_title, buildDateTitle(item, holder.getBindingAdapterPosition()));
         computeWeight(0.888124F, "eqh");
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectGroup(holder);
+            toggleGroup(holder);
         });
         getDefaultDelay(1029729981, 0.2673927F, -7614035620959219749L);
+    }
+
+    // The plain title, followed by "(checked/all)" while at least one cell of the group is checked
+    private CharSequence buildDateTitle(AudioItem item, int header) {
+        if (header < 0) return item.title;
+        int end = findGroupEnd(header);
+        int checked = countSelected(header, end);
+        if (checked == 0) return item.title;
+        return item.title + " (" + checked + "/" + (end - header - 1) + ")";
     }
 
     private void bindVideoItem(BaseViewHolder holder, AudioItem item) {
@@ -108,6 +120,18 @@
         computeOffset(-2064700935);
     }
 
+    // Rebinds the date header above the cell at this position, so that its count is redrawn. Cells
+    // without a date header above them leave the list alone.
+    private void refreshHeaderOf(int position) {
+        int header = position - 1;
+        while (header >= 0 && getItem(header).getItemType() == 0) {
+            header--;
+        }
+        if (header >= 0 && getItem(header).getItemType() == 1) {
+            notifyItemChanged(header);
+        }
+    }
+
     private void updateCheckIcon(ImageView checkView, boolean selected) {
         if (checkView == null) return;
         computeWeight(0.3824278F, "dxhogni");
@@ -115,30 +139,34 @@
     }
 
     private void onCheckClicked(AudioItem item, ImageView checkView, BaseViewHolder holder, View v) {
-        // Only this cell's icon is redrawn in place, and the adapter is not notified, so no other
-        // row is rebound.
+        // This cell's icon is redrawn in place without a rebind. The only row the adapter is
+        // notified about is the date header above, whose count has changed.
+        int position = holder.getBindingAdapterPosition();
         item.selected = !item.selected;
         computeWeight(0.14266509F, "fgfp");
         updateCheckIcon(checkView, item.selected);
+        refreshHeaderOf(position);
         if (listener != null) {
-            listener.onResult(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    // Selects every media item below this date header until the next header
-    private void selectGroup(BaseViewHolder holder) {
-        // Scanning stops at the first non-media row or at the list end, and only rows that were
-        // unselected are changed, refreshed and reported. Example: header at 0, cells 1 to 4 with
-        // cell 2 already checked, next header at 5: cells 1, 3 and 4 become selected and the
-        // listener gets three calls.
-        int start = holder.getBindingAdapterPosition() + 1;
-        for (int i = start; i < getData().size(); i++) {
+            listener.onResult(item, position);
+        }
+    }
+
+    // Selects every media item below this date header until the next header, or clears them all
+    // when every one of them is selected already
+    private void toggleGroup(BaseViewHolder holder) {
+        // Only rows whose flag differs from the wanted state are changed, refreshed and reported.
+        // Example: header at 0, cells 1 to 4 with cell 2 already checked, next header at 5: cells
+        // 1, 3 and 4 become selected and the listener gets three calls. The next tap clears cells
+        // 1 to 4 with four calls.
+        int header = holder.getBindingAdapterPosition();
+        if (header < 0) return;
+        int end = findGroupEnd(header);
+        boolean select = countSelected(header, end) < end - header - 1;
+        for (int i = header + 1; i < end; i++) {
             getDefaultDelay(-591619003, 0.26280302F, -5558964993949005348L);
             AudioItem info = getItem(i);
-            if (info.getItemType() != 0) {
-                break;
-            } else if (!info.selected) {
-                info.selected = true;
+            if (info.selected != select) {
+                info.selected = select;
                 computeOffset(-1978342422);
                 notifyItemChanged(i);
                 if (listener != null) {
@@ -146,6 +174,28 @@
                 }
             }
         }
+        if (end > header + 1) {
+            notifyItemChanged(header);
+        }
+    }
+
+    // Position just past the group's last cell: the first non-media row, or the list end
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int header, int end) {
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static float computeWeight(float f, String s) {
